Goods detail paragraphs often hold things a shopper wants to reuse, such as a size, a material or a model number, but the text on a detail row can only be read. There is no way to get it out of the page short of retyping it. Let a long press on a description paragraph copy that paragraph to the clipboard as plain text, with a short confirmation wherever the system does not already give one. Blank paragraphs should leave the clipboard alone. Image rows, and the way rows are created and bound, should stay as they are.

The holder is display only today. Its constructor gives the row full-span layout params, looks up the child views through findViews and stops there; no listener is attached to anything. As the class comment says, a detail entry of type 2 is shown as text and any other type as an image. So a paragraph reading "Cotton 95%, model A-102" appears on screen, and holding a finger on it gives the shopper nothing they can paste into a search or a chat.

The interaction belongs in this class because the holder owns the text view and knows which paragraph it currently carries. I attach the long-press listener in the constructor, right after findViews, since that is the first moment descText is assigned. The adapter creates this holder from an inflated view and then calls bind with the goods info, the detail entry and the index. None of those signatures needs to move, so the adapter gets the feature without being touched.

Recycling is the main thing to get right. If the listener captured a detail entry, it would have to be replaced on every bind, or a reused row could copy the paragraph it showed earlier. Reading descText at the moment of the press avoids that: one listener per holder is enough, and what lands on the clipboard is what the shopper is looking at. A holder that showed "Cotton 95%" and is later reused for "Hand wash only" copies "Hand wash only".

The obvious alternative is to make the text view selectable. That allows partial selection, but it also changes focus and touch handling on the view, and selection inside recycled rows is prone to misbehaving. Copying the whole paragraph on a long press is more predictable and covers the need. I also prefer the listener on descText rather than on itemView, so that holding the title or an image does not trigger a text copy. An image row probably keeps the text view hidden, in which case it receives no touches there at all.

With the listener in place, a long press on "Cotton 95%, model A-102" puts exactly that string on the clipboard and reports the press as handled. Calling toString on the text drops any styling, so the result is plain text. For a paragraph holding only three spaces, the trimmed value is empty, so the method returns false before it reaches the clipboard, and whatever the shopper copied earlier survives. The trim is used only for that check; a real paragraph is copied with its own spacing intact. A missing clipboard service is treated the same way, because claiming success there would be wrong.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. On API 30 the shopper therefore sees the short toast "已复制", while on API 34 only the system notice appears. I compare against the number 33 rather than a named version constant, because the named one only exists when compiling against a recent enough SDK, and that is something I would otherwise have to check. The toast wording sits in the code; moving it to a string resource would mean touching a second file for one word.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the paragraph no longer falls through to a click listener on the row. The adapter probably sets none on these rows, but that still has to be checked. Scrolling is not affected, since the list can still intercept a drag.

A test should build the holder, bind a text entry, perform a long click on the text view and compare the clipboard with the paragraph. It should then bind a second paragraph to the same holder and press again, expecting the second text. A blank paragraph should leave an existing clip untouched and return false. Running the first case at API levels 32 and 33 pins down where the toast stops.

@@ -3,13 +3,19 @@
  * bind shows the section title and divider only at position 0, so only the first detail row
  * carries the heading, then hands the entry to bindDetail. bindDetail shows text when type is 2
  * and an image for any other type. It sizes the image from dimensions that BitmapUtils reads from
- * the image URL before loading it.
+ * the image URL before loading it. A long press on the text copies the paragraph shown in that row
+ * to the clipboard.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +45,14 @@
         lp.setFullSpan(true);
         itemView.setLayoutParams(lp);
         findViews(itemView);
+        // Registered once per holder. The text is read when the press happens, so a reused row
+        // copies the paragraph it shows now and not an earlier one.
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescText();
+            }
+        });
     }
 
     /**
@@ -92,6 +106,28 @@
         }
     }
 
+    /**
+     * Copies the paragraph shown in this row as plain text. Returns false, which leaves the long
+     * press unhandled, when the paragraph is blank or there is no clipboard.
+     */
+    private boolean copyDescText() {
+        String text = descText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_desc", text));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void findViews(View itemView) {
         // Title and text ids come from com.lorroro.base.R, while the image and divider ids come from
         // com.lorroro.m.R.
